A catalog can list all of its items, or the items filed under one category, and nothing in between. Anyone who needs the items found in at least one of several categories, in every one of them, or in none of them has to fetch separate collections and compare the items by hand.

Let the catalog implementation class answer those three questions directly, returning the same kind of item collection, with no item repeated and a predictable order. An empty selection or a null category should be refused as a bad argument. The existing listings must keep returning exactly what they return today.

The catalog has two ways of listing items today. getItems asks the catalog manager for the item set of the whole catalog, and getItemsByCategory asks for the item set of the catalog restricted to one ICategory. Both then read the ID source, take the int array and hand it to a PIMCollectionImpl with the catalog itself as resolver. There is no way to express a question that involves more than one category.

That gap pushes work onto callers that the catalog is better placed to do. To find items filed under both of two categories, a caller calls getItemsByCategory twice and then walks two collections of Item objects looking for matches. The comment in getItems says each ID becomes an Item through getByID, so walking a collection probably means loading each item, merely to decide whether it belongs in the answer. The IDs are already in hand inside this class before any item is loaded, and that is where the comparison is cheap.

I want three selections: items in any of the given categories, items in all of them, and items in none of them. These are union, intersection and difference over ID sets, and together they cover what a caller can ask with a flat list of categories. Something richer, such as a small expression of required and excluded categories, is tempting, but nothing in the class suggests a need for it, and a caller can already pick the right one of three plainly named methods.

The manager call used for one category takes a single ICategory, and I know of no overload that takes several. I could guess that one exists, but I would rather build on the call the class already makes. So the new methods run that call once per category and combine the resulting arrays in memory. The price is one lookup per category instead of one combined lookup, which seems fair for the short lists people are likely to pass.

To avoid three more copies of the item set and ID source sequence, I pull it into two private getItemIds methods, one for the whole catalog and one for a category. getItems and getItemsByCategory then use them too. The flags stay as they are, true for the catalog call and false, true for the category call. I do not need to interpret them; what matters is that a combined selection treats each category exactly as the single listing does, so the two can never disagree about membership.

The two existing methods keep passing the raw int array straight to the collection. I deliberately do not route them through a set, because that would drop repeated IDs if the ID source ever returned any, and their result has to stay what it is now. Only the combined selections go through a set, where removing duplicates is the point: an item filed under two of the given categories must appear once in the union.

Order deserves a decision rather than an accident. A plain HashSet would return IDs in an order that depends on hashing, so I use LinkedHashSet. The union then lists items in the order they are first met, going through the categories as given. The intersection keeps the order of the first category, since retaining only removes entries. The difference keeps the order of the catalog listing. All of that can be documented and tested.

Take a catalog whose item IDs are 11, 12, 13, 14 and 15, with category A holding 11, 12, 13 and category B holding 12, 13, 14. Under the present code the closest a caller gets is two collections built from {11, 12, 13} and {12, 13, 14}, plus one of all five, and the rest is their own loop. With the new methods, passing A and B gives 11, 12, 13, 14 for any, 12, 13 for all, and 15 for none. Passing B before A changes the first answer to 12, 13, 14, 11, which is the documented order at work.

Repeating a category is harmless. Passing A twice yields 11, 12, 13 for both any and all, because adding or retaining the same set a second time does nothing. Two categories with no common item give an empty intersection, and the collection is built from an array of length zero. In that case the loop also stops as soon as the running set is empty, since no later category can bring anything back.

An empty array is the awkward input. Strict logic says that items in any of no categories is nothing, while items in all of no categories is the whole catalog. Returning every item because a caller's filter happened to be empty is a nasty surprise, so I refuse a null or empty array with IllegalArgumentException. That is the same exception getItemsByCategory already throws for a null category. A null element is refused too, and the whole array is checked before the first lookup so that a bad last element does not cost several item set queries.

The cast to CategoryImpl moves with the category lookup into the private method, so a foreign Category implementation still fails with ClassCastException, for the combined selections as for the single one. The comment in getItemsByCategory says the cast is below, which stops being true, so it has to be reworded to point at the place where the IDs are gathered. AustinException keeps being wrapped in PIMInternalException with the same resource message in every public method; the private ones simply let it through.

There is a limit on visibility. CatalogImpl implements the Catalog interface, and I am not widening that interface here, so code holding a Catalog has to cast to reach the new methods. UserDefinedLogManagerImpl already casts a catalog to CatalogImpl, so this is not foreign to the program. Adding the methods to the interface would oblige any other implementer to follow, and that is a separate decision.

Two costs are worth keeping in mind. The items in none of the categories start from the ID list of the whole catalog, so a very large catalog means a large set of boxed integers for the length of the call. That is still IDs rather than items. Also, each category is a separate lookup, so an item refiled between two of them could be judged on mixed information. The present two-call approach has the same weakness, and I see no locking in these lines to lean on. As for language level, I stay with raw collections and explicit Integer objects, which compiles whatever source level the build uses.

A test should pin down the five-item example above for all three selections, including the order with the categories swapped. It should check a repeated category, a disjoint pair giving an empty collection, and IllegalArgumentException for a null array, an empty array and an array with a null in last position. Finally it should confirm that getItems and getItemsByCategory still produce the ID sequence their ID source supplies, and that an AustinException from a category lookup surfaces as PIMInternalException from the new methods.

@@ -26,9 +26,15 @@
 import com.ibm.pim.interfaces.spec.Spec;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implement a PIM Catalog.
+ * 
+ * Items can be listed for the whole catalog, for one category, or for a combination of
+ * categories. Combinations are worked out on item IDs, before any item is loaded.
  */
 public class CatalogImpl extends PIMObject implements Catalog, PIMIDResolver 
 {	
@@ -202,10 +208,7 @@
 		try
 		{
 			// This catalog resolves the collection, so each ID becomes an Item through getByID.
-			IItemSet itemset = getContext().getBaseContext().getCatalogMgr().getItemSet(m_catalog, true);
-	      
-			IIdSource idsource = itemset.getIdSource();
-	        int[] iids = idsource.getIds();
+	        int[] iids = getItemIds();
 	        return new PIMCollectionImpl(this, iids);
 		}
 		catch (AustinException ae)
@@ -215,7 +218,9 @@
 	}
 	  
 	/**
-	 * Get the items from this catalog by a particular category
+	 * Get the items from this catalog by a particular category. To select by several
+	 * categories at once, see getItemsInAnyCategory, getItemsInAllCategories and
+	 * getItemsOutsideCategories.
 	 * 
 	 * @throws PIMInternalException if a severe error occurs.
 	 * @return a collection of Item objects. 
@@ -224,22 +229,104 @@
 	{
 		try
 		{
-			// A null category is rejected before the cast below. A Category that is not a
-			// CategoryImpl fails that cast with ClassCastException.
+			// A null category is rejected before its item IDs are gathered. A Category that is
+			// not a CategoryImpl fails the cast in getItemIds with ClassCastException.
 			if( category == null )
 				throw new IllegalArgumentException( );
 			
-			ICategory cat = ((CategoryImpl)category).getBaseCategory();
-			IItemSet itemset = getContext().getBaseContext().getCatalogMgr().getItemSet(m_catalog, cat, false, true);
-	      
-			IIdSource idsource = itemset.getIdSource();
-	        int[] iids = idsource.getIds();
+	        int[] iids = getItemIds(category);
 	        return new PIMCollectionImpl(this, iids);	        
 		}
 		catch (AustinException ae)
 		{
 			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
 		}        
+	}
+
+	/**
+	 * Get the items from this catalog that are in at least one of the given categories.
+	 * Each item appears once, in the order in which it is first met when the categories
+	 * are taken in the order given.
+	 * 
+	 * @param categories the categories to select by, at least one and none of them null
+	 * @throws IllegalArgumentException if categories is null, empty or contains null.
+	 * @throws PIMInternalException if a severe error occurs.
+	 * @return a collection of Item objects. 
+	 */
+	public PIMCollection getItemsInAnyCategory(Category[] categories) throws PIMInternalException
+	{
+		checkCategories(categories);
+
+		try
+		{
+			Set ids = new LinkedHashSet();
+			for (int i = 0; i < categories.length; i++)
+			{
+				ids.addAll(toIdSet(getItemIds(categories[i])));
+			}
+			return toItemCollection(ids);
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+	}
+
+	/**
+	 * Get the items from this catalog that are in every one of the given categories.
+	 * Each item appears once, in the order of the first category.
+	 * 
+	 * @param categories the categories to select by, at least one and none of them null
+	 * @throws IllegalArgumentException if categories is null, empty or contains null.
+	 * @throws PIMInternalException if a severe error occurs.
+	 * @return a collection of Item objects, empty if no item is in all the categories. 
+	 */
+	public PIMCollection getItemsInAllCategories(Category[] categories) throws PIMInternalException
+	{
+		checkCategories(categories);
+
+		try
+		{
+			Set ids = toIdSet(getItemIds(categories[0]));
+			// Once nothing is left, no further category can add an item back.
+			for (int i = 1; i < categories.length && !ids.isEmpty(); i++)
+			{
+				ids.retainAll(toIdSet(getItemIds(categories[i])));
+			}
+			return toItemCollection(ids);
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+	}
+
+	/**
+	 * Get the items from this catalog that are in none of the given categories.
+	 * Each item appears once, in the order of getItems.
+	 * 
+	 * @param categories the categories to leave out, at least one and none of them null
+	 * @throws IllegalArgumentException if categories is null, empty or contains null.
+	 * @throws PIMInternalException if a severe error occurs.
+	 * @return a collection of Item objects, empty if the categories cover the catalog. 
+	 */
+	public PIMCollection getItemsOutsideCategories(Category[] categories) throws PIMInternalException
+	{
+		checkCategories(categories);
+
+		try
+		{
+			Set ids = toIdSet(getItemIds());
+			for (int i = 0; i < categories.length && !ids.isEmpty(); i++)
+			{
+				ids.removeAll(toIdSet(getItemIds(categories[i])));
+			}
+			return toItemCollection(ids);
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
 	}
 
 	/**
@@ -321,4 +408,69 @@
 		}
 		return retObj;
 	}
+
+	/**
+	 * Get the IDs of all items in this catalog, as the item set supplies them.
+	 */
+	private int[] getItemIds() throws AustinException, PIMInternalException
+	{
+		IItemSet itemset = getContext().getBaseContext().getCatalogMgr().getItemSet(m_catalog, true);
+		IIdSource idsource = itemset.getIdSource();
+		return idsource.getIds();
+	}
+
+	/**
+	 * Get the IDs of the items in one category of this catalog, as the item set supplies
+	 * them. The category must not be null.
+	 */
+	private int[] getItemIds(Category category) throws AustinException, PIMInternalException
+	{
+		ICategory cat = ((CategoryImpl)category).getBaseCategory();
+		IItemSet itemset = getContext().getBaseContext().getCatalogMgr().getItemSet(m_catalog, cat, false, true);
+		IIdSource idsource = itemset.getIdSource();
+		return idsource.getIds();
+	}
+
+	/**
+	 * Reject a category selection that is null, empty or contains null. The whole array is
+	 * checked up front, so that a bad selection never starts a query.
+	 */
+	private void checkCategories(Category[] categories)
+	{
+		if( categories == null || categories.length == 0 )
+			throw new IllegalArgumentException( );
+
+		for (int i = 0; i < categories.length; i++)
+		{
+			if( categories[i] == null )
+				throw new IllegalArgumentException( );
+		}
+	}
+
+	/**
+	 * Collect item IDs into a set of Integer that keeps their order and drops repeats.
+	 */
+	private Set toIdSet(int[] iids)
+	{
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < iids.length; i++)
+		{
+			ids.add(new Integer(iids[i]));
+		}
+		return ids;
+	}
+
+	/**
+	 * Turn a set of Integer item IDs into a collection that this catalog resolves.
+	 */
+	private PIMCollection toItemCollection(Set ids) throws AustinException, PIMInternalException
+	{
+		int[] iids = new int[ids.size()];
+		int i = 0;
+		for (Iterator it = ids.iterator(); it.hasNext(); i++)
+		{
+			iids[i] = ((Integer) it.next()).intValue();
+		}
+		return new PIMCollectionImpl(this, iids);
+	}
 }
